The end-to-end notice and review tests leave two paths of this screen flow unchecked.

A notice whose publish fails is never exercised. Only the review editor is shown to report a failed post exactly once, stay open and keep its text.

Nobody checks that a review written for a single student names just that student in the editor. Nobody checks that it then appears in that student's own reviews next to the seeded one.

Both paths should be covered, and the shared setup and failure checks should read the same way in every test.

Each test in this class starts by logging in and opening the art class circle, then walks into either the notice screens or the review screens. The notice side has two tests. One publishes a notice and checks the notices list and the class circle preview. The other checks the editor's blank-text and 120-character rules. The review side has three tests: reading the per-student counts, writing a review for two of three students, and a path that refuses an empty selection and blank text and then reports a failed post.

The failed-post check exists only for the review editor. `reviewPathRefusesNoStudentsAndBlankTextAndReportsAFailedPostOnce` stops the server and counts toasts before tapping complete. It waits for a new toast, settles half a second, and then asserts four things. Exactly one toast was added, its text is "连接服务器失败", the editor is still `host.top()`, and the typed text "进步很大" is still in `et_content`. The notice editor uses the same `tv_complete` button and `et_content` field, but nothing checks what happens when its publish fails. That is a real gap. Losing a typed notice or leaving the editor after a failed publish would be just as bad there, and a double toast would be just as confusing.

The review side has a similar hole. The editor's student label is checked for two students ("王小明、刘乐乐") and for three ("王小明、刘乐乐等3人"). The one-student case, where the label should be the single name, is never reached. The write test also stops at the counts list. It never opens a student's reviews to see that the new text actually lands there. The read test only ever sees the seeded review "小明上课专注，色彩搭配有进步。". So the link between writing and reading a review is only inferred from a count going from 1 to 2.

Adding these cases as plain copies would repeat a lot of code. Three tests already do the same opening sequence: click `rl_comment` and await `CommentListActivity`. Two of them also slice `shown(list).subList(2, 8)`, one with a comment explaining the offset. The new review test would need both again. It would also need a second deselect, which today is written inline as a `getParent()` lookup followed by `rb_select.performClick()`. The notice failure test would need the whole toast-counting block from the review path test. So I pull these into helpers, each with a Javadoc comment like the existing helpers have.

`openReviewList` clicks `rl_comment`, awaits the list and waits for "王小明" before returning it. `openStudentSelection` also waits for "王小明". Waiting twice is harmless, because the second wait is already satisfied. `reviewCounts` returns the `subList(2, 8)` slice, and the explanation of the two leading texts moves into its comment, so the asserts no longer carry a magic range. `deselect` takes the picker and a student name and taps that row's select button.

`publishFailsOnce` takes the editor and the text that should survive. It stops the server, counts toasts, taps complete, waits, settles 500 ms and asserts the same four things as before. The two explanatory comments move with it. It takes an `Activity`, because `Screens.click` is already called with several different activity types, so it probably accepts any activity. `assertSame` against `host.top()` works on plain objects either way.

Moving the review path's failure block into this helper must not loosen it. Every assert stays, with the same expected values: one more toast than before, "连接服务器失败", the editor on top, and "进步很大" kept. Only where they are written changes. The review path keeps its short comment about the editor reporting once. The class comment at the top is updated to say the tests also cover finding a written review in a student's reviews and how the editors report a failed post.

The new notice test opens the editor from the class circle, types "下周一停课一次" and calls `publishFailsOnce`. It then asserts that `tv_complete` is still clickable, so the user can retry. That matches the existing rule that non-blank text makes the button clickable. It also checks the class circle, which is still in the stack: the seeded notice should still be found there and "下周一停课一次" should not. `Screens.find` ignores visibility, as `waitFor`'s comment notes, so looking under a covered activity's decor view is valid. With the server stopped the circle cannot have reloaded anyway. I do not press back afterwards. Returning to the notices screen might trigger a reload against the stopped server and add toasts that have nothing to do with the editor.

The new review test opens the picker, deselects "刘乐乐" and "陈朵朵", and waits for "已选1人". The counter starts at "已选3人" and each deselect drops it by one, as the existing test shows going from 3 to 2. After confirming, the editor should show "王小明" and should not show "王小明、刘乐乐". The second check matters because `Screens.find` matches a whole text, and the single name must not come from a longer label. The test then types "线条更大胆了" and taps complete. It expects the same list instance back, the toast "发布成功" and three activities, just like the two-student test.

For that single-student review, the counts should read 王小明 "2条评语", 刘乐乐 "0条评语", 陈朵朵 "0条评语". Compare the two-student write, which gives "2条评语", "1条评语", "0条评语" for the same names, and the starting state, which gives "1条评语", "0条评语", "0条评语". This difference is the point of the test: only the chosen student gains a review.

The test then taps 王小明's row, awaits `CommentActivity`, waits for "线条更大胆了" and asserts that the seeded review is still found. That proves the new review is added beside the old one and does not replace it.

Waiting on "2条评语" before reading the counts is safe in this test. At the start no student has two reviews, so the wait cannot pass early on stale data. The same reasoning already holds in the two-student test. The activity count of three is checked before opening the reviews screen, since opening it adds a fourth. The existing tests keep their checks and values; only their setup now calls the helpers. The first review test still opens 王小明's reviews and checks "评语对象：王小明". The two-student test still deselects only "陈朵朵" and expects "已选2人".

No imports change. `View`, `Activity`, `EditText` and `Callable` are all already imported and still used, now partly inside the helpers. The `server` field is the one the review path already stops, so the notice failure test relies on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests class notices and student reviews end to end: each test logs in, opens the art class
  * circle, then reads and publishes notices, reads per-student review counts, writes a review for
- * chosen students, or checks the editors' input rules. Helpers wait through the host field that
+ * chosen students and finds it in a student's reviews, or checks the editors' input rules and how
+ * they report a failed post. Helpers wait through the host field that
  * openArtClass sets, so every test calls it before any other helper. Screens are checked as
  * ordered lists of shown texts, so the indices and sublists in the asserts depend on the fixed
  * texts that come before each list.
@@ -90,6 +91,14 @@
     }
 
     /**
+     * The review list's name-and-count pairs; subList(2, 8) skips the two texts above the list and
+     * takes the three pairs.
+     */
+    private static List<String> reviewCounts(CommentListActivity list) {
+        return shown(list).subList(2, 8);
+    }
+
+    /**
      * Waiting on the seeded notice in both screens makes sure each has loaded before tapping; the
      * notices screen's complete button leads to the editor.
      */
@@ -103,6 +112,17 @@
     }
 
     /**
+     * The class circle's review entry leads to the per-student list, returned once the first
+     * student has loaded.
+     */
+    private CommentListActivity openReviewList(KlassActivity klass) {
+        Screens.click(klass, R.id.rl_comment);
+        CommentListActivity list = host.await(CommentListActivity.class);
+        waitFor(list, "王小明");
+        return list;
+    }
+
+    /**
      * All three students start selected, so the picker is returned only after the selected-3 label
      * appears.
      */
@@ -114,112 +134,17 @@
         return select;
     }
 
-    /**
-     * Publishing returns to the notices list with the new notice first and a success toast; back
-     * on the class circle only the newest notice is previewed, so the seeded one is gone.
-     */
-    @Test
-    public void readTheNoticesAndPublishOneThatBecomesTheClassFirstNotice() {
-        KlassActivity klass = openArtClass();
-        EditNoticeActivity edit = openNoticeEditor(klass);
-        Screens.type(edit, R.id.et_content, "下周一停课一次");
-        Screens.click(edit, R.id.tv_complete);
-
-        NoticeActivity notices = host.await(NoticeActivity.class);
-        waitFor(notices, "下周一停课一次");
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<String> texts = shown(notices);
-        // Index 2 is the first item's author and 4 its text; the seeded notice starts at index 8
-        // as the second item, which is why only a prefix is checked.
-        assertEquals(Arrays.asList("李娜老师", "下周一停课一次"), Arrays.asList(texts.get(2), texts.get(4)));
-        assertTrue(texts.get(8).startsWith(SEEDED_NOTICE));
-
-        host.back();
-        waitFor(klass, "下周一停课一次");
-        assertNull(Screens.find(klass.getWindow().getDecorView(), SEEDED_NOTICE));
-    }
-
-    @Test
-    public void readTheReviewCountsThenOneStudentsReviews() {
-        KlassActivity klass = openArtClass();
-        Screens.click(klass, R.id.rl_comment);
-        CommentListActivity list = host.await(CommentListActivity.class);
-        waitFor(list, "王小明");
-        // subList(2, 8) skips the two texts above the list and takes the three name-and-count
-        // pairs.
-        assertEquals(Arrays.asList("王小明", "1条评语", "刘乐乐", "0条评语", "陈朵朵", "0条评语"),
-                shown(list).subList(2, 8));
-
-        Screens.tapRow(list.getWindow().getDecorView(), "王小明");
-        CommentActivity reviews = host.await(CommentActivity.class);
-        waitFor(reviews, "小明上课专注，色彩搭配有进步。");
-        assertNotNull(Screens.find(reviews.getWindow().getDecorView(), "评语对象：王小明"));
-    }
-
-    @Test
-    public void writeAReviewForSelectedStudentsThatCountsInTheStatsOfTheSameList() {
-        KlassActivity klass = openArtClass();
-        Screens.click(klass, R.id.rl_comment);
-        CommentListActivity list = host.await(CommentListActivity.class);
-        SelectStudentActivity select = openStudentSelection(list);
-        View row = (View) Screens.find(select.getWindow().getDecorView(), "陈朵朵").getParent();
-        // Tapping the third student's select button deselects it, so the counter drops from 3 to
-        // 2.
+    /** Taps the select button in the named student's row, which toggles that student. */
+    private static void deselect(SelectStudentActivity select, String name) {
+        View row = (View) Screens.find(select.getWindow().getDecorView(), name).getParent();
         row.findViewById(R.id.rb_select).performClick();
-        waitFor(select, "已选2人");
-        Screens.click(select, R.id.tv_confirm);
-
-        EditCommentActivity edit = host.await(EditCommentActivity.class);
-        assertNotNull(Screens.find(edit.getWindow().getDecorView(), "王小明、刘乐乐"));
-        Screens.type(edit, R.id.et_content, "画得很认真");
-        Screens.click(edit, R.id.tv_complete);
-
-        // Back on the list the class was opened with (not a new one without it), editors gone.
-        assertSame(list, host.await(CommentListActivity.class));
-        waitFor(list, "2条评语");
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("王小明", "2条评语", "刘乐乐", "1条评语", "陈朵朵", "0条评语"),
-                shown(list).subList(2, 8));
-        // Three activities are left, so neither the picker nor the review editor remains on the
-        // stack.
-        assertEquals(3, host.activities().size());
-    }
-
-    @Test
-    public void noticeEditorRefusesBlankTextAndCutsAt120() {
-        EditNoticeActivity edit = openNoticeEditor(openArtClass());
-        Screens.type(edit, R.id.et_content, "   ");
-        assertFalse(edit.findViewById(R.id.tv_complete).isClickable());
-
-        char[] text = new char[130];
-        Arrays.fill(text, '通');
-        Screens.type(edit, R.id.et_content, new String(text));
-        assertEquals(120, ((EditText) edit.findViewById(R.id.et_content)).length());
-        assertEquals("120/120", ((TextView) edit.findViewById(R.id.tv_text_count)).getText().toString());
-        assertTrue(edit.findViewById(R.id.tv_complete).isClickable());
-        // the keyboard's Done key hands the listener no key event
-        ((EditText) edit.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertSame(edit, host.top());
-    }
-
-    @Test
-    public void reviewPathRefusesNoStudentsAndBlankTextAndReportsAFailedPostOnce() {
-        KlassActivity klass = openArtClass();
-        Screens.click(klass, R.id.rl_comment);
-        SelectStudentActivity select = openStudentSelection(host.await(CommentListActivity.class));
-        Screens.click(select, R.id.cb_select_all);
-        assertNotNull(Screens.find(select.getWindow().getDecorView(), "已选0人"));
-        assertFalse(select.findViewById(R.id.tv_confirm).isClickable());
-        Screens.click(select, R.id.cb_select_all);
-        Screens.click(select, R.id.tv_confirm);
-
-        EditCommentActivity edit = host.await(EditCommentActivity.class);
-        assertNotNull(Screens.find(edit.getWindow().getDecorView(), "王小明、刘乐乐等3人"));
-        Screens.type(edit, R.id.et_content, "   ");
-        assertFalse(edit.findViewById(R.id.tv_complete).isClickable());
-        Screens.type(edit, R.id.et_content, "进步很大");
-
-        // The post fails: the editor reports it once (the list below shares the failure's code).
+    }
+
+    /**
+     * Stops the server, taps the editor's complete button and checks that the failure is toasted
+     * exactly once while the editor stays on top with its text kept.
+     */
+    private void publishFailsOnce(Activity edit, String text) {
         server.stop();
         // Count before the tap, so exactly one new toast can be told apart from earlier ones.
         final int toasts = ShadowToast.shownToastCount();
@@ -235,6 +160,157 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
         assertSame(edit, host.top());
-        assertEquals("进步很大", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(text, ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /**
+     * Publishing returns to the notices list with the new notice first and a success toast; back
+     * on the class circle only the newest notice is previewed, so the seeded one is gone.
+     */
+    @Test
+    public void readTheNoticesAndPublishOneThatBecomesTheClassFirstNotice() {
+        KlassActivity klass = openArtClass();
+        EditNoticeActivity edit = openNoticeEditor(klass);
+        Screens.type(edit, R.id.et_content, "下周一停课一次");
+        Screens.click(edit, R.id.tv_complete);
+
+        NoticeActivity notices = host.await(NoticeActivity.class);
+        waitFor(notices, "下周一停课一次");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<String> texts = shown(notices);
+        // Index 2 is the first item's author and 4 its text; the seeded notice starts at index 8
+        // as the second item, which is why only a prefix is checked.
+        assertEquals(Arrays.asList("李娜老师", "下周一停课一次"), Arrays.asList(texts.get(2), texts.get(4)));
+        assertTrue(texts.get(8).startsWith(SEEDED_NOTICE));
+
+        host.back();
+        waitFor(klass, "下周一停课一次");
+        assertNull(Screens.find(klass.getWindow().getDecorView(), SEEDED_NOTICE));
+    }
+
+    @Test
+    public void readTheReviewCountsThenOneStudentsReviews() {
+        KlassActivity klass = openArtClass();
+        CommentListActivity list = openReviewList(klass);
+        assertEquals(Arrays.asList("王小明", "1条评语", "刘乐乐", "0条评语", "陈朵朵", "0条评语"),
+                reviewCounts(list));
+
+        Screens.tapRow(list.getWindow().getDecorView(), "王小明");
+        CommentActivity reviews = host.await(CommentActivity.class);
+        waitFor(reviews, "小明上课专注，色彩搭配有进步。");
+        assertNotNull(Screens.find(reviews.getWindow().getDecorView(), "评语对象：王小明"));
+    }
+
+    @Test
+    public void writeAReviewForSelectedStudentsThatCountsInTheStatsOfTheSameList() {
+        KlassActivity klass = openArtClass();
+        CommentListActivity list = openReviewList(klass);
+        SelectStudentActivity select = openStudentSelection(list);
+        // Tapping the third student's select button deselects it, so the counter drops from 3 to
+        // 2.
+        deselect(select, "陈朵朵");
+        waitFor(select, "已选2人");
+        Screens.click(select, R.id.tv_confirm);
+
+        EditCommentActivity edit = host.await(EditCommentActivity.class);
+        assertNotNull(Screens.find(edit.getWindow().getDecorView(), "王小明、刘乐乐"));
+        Screens.type(edit, R.id.et_content, "画得很认真");
+        Screens.click(edit, R.id.tv_complete);
+
+        // Back on the list the class was opened with (not a new one without it), editors gone.
+        assertSame(list, host.await(CommentListActivity.class));
+        waitFor(list, "2条评语");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("王小明", "2条评语", "刘乐乐", "1条评语", "陈朵朵", "0条评语"),
+                reviewCounts(list));
+        // Three activities are left, so neither the picker nor the review editor remains on the
+        // stack.
+        assertEquals(3, host.activities().size());
+    }
+
+    /**
+     * With one student left the editor names only that student; the review counts for that
+     * student alone and joins the seeded one in that student's reviews.
+     */
+    @Test
+    public void writeAReviewForOneStudentThatShowsInThatStudentsReviews() {
+        KlassActivity klass = openArtClass();
+        CommentListActivity list = openReviewList(klass);
+        SelectStudentActivity select = openStudentSelection(list);
+        deselect(select, "刘乐乐");
+        deselect(select, "陈朵朵");
+        waitFor(select, "已选1人");
+        Screens.click(select, R.id.tv_confirm);
+
+        EditCommentActivity edit = host.await(EditCommentActivity.class);
+        assertNotNull(Screens.find(edit.getWindow().getDecorView(), "王小明"));
+        assertNull(Screens.find(edit.getWindow().getDecorView(), "王小明、刘乐乐"));
+        Screens.type(edit, R.id.et_content, "线条更大胆了");
+        Screens.click(edit, R.id.tv_complete);
+
+        assertSame(list, host.await(CommentListActivity.class));
+        waitFor(list, "2条评语");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("王小明", "2条评语", "刘乐乐", "0条评语", "陈朵朵", "0条评语"),
+                reviewCounts(list));
+        assertEquals(3, host.activities().size());
+
+        Screens.tapRow(list.getWindow().getDecorView(), "王小明");
+        CommentActivity reviews = host.await(CommentActivity.class);
+        waitFor(reviews, "线条更大胆了");
+        assertNotNull(Screens.find(reviews.getWindow().getDecorView(), "小明上课专注，色彩搭配有进步。"));
+    }
+
+    @Test
+    public void noticeEditorRefusesBlankTextAndCutsAt120() {
+        EditNoticeActivity edit = openNoticeEditor(openArtClass());
+        Screens.type(edit, R.id.et_content, "   ");
+        assertFalse(edit.findViewById(R.id.tv_complete).isClickable());
+
+        char[] text = new char[130];
+        Arrays.fill(text, '通');
+        Screens.type(edit, R.id.et_content, new String(text));
+        assertEquals(120, ((EditText) edit.findViewById(R.id.et_content)).length());
+        assertEquals("120/120", ((TextView) edit.findViewById(R.id.tv_text_count)).getText().toString());
+        assertTrue(edit.findViewById(R.id.tv_complete).isClickable());
+        // the keyboard's Done key hands the listener no key event
+        ((EditText) edit.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSame(edit, host.top());
+    }
+
+    /**
+     * A failed publish is reported once and keeps the editor, its text and its complete button so
+     * the notice can be sent again; the class circle still previews the seeded notice.
+     */
+    @Test
+    public void noticeEditorReportsAFailedPublishOnceAndKeepsTheText() {
+        KlassActivity klass = openArtClass();
+        EditNoticeActivity edit = openNoticeEditor(klass);
+        Screens.type(edit, R.id.et_content, "下周一停课一次");
+
+        publishFailsOnce(edit, "下周一停课一次");
+        assertTrue(edit.findViewById(R.id.tv_complete).isClickable());
+        assertNotNull(Screens.find(klass.getWindow().getDecorView(), SEEDED_NOTICE));
+        assertNull(Screens.find(klass.getWindow().getDecorView(), "下周一停课一次"));
+    }
+
+    @Test
+    public void reviewPathRefusesNoStudentsAndBlankTextAndReportsAFailedPostOnce() {
+        KlassActivity klass = openArtClass();
+        SelectStudentActivity select = openStudentSelection(openReviewList(klass));
+        Screens.click(select, R.id.cb_select_all);
+        assertNotNull(Screens.find(select.getWindow().getDecorView(), "已选0人"));
+        assertFalse(select.findViewById(R.id.tv_confirm).isClickable());
+        Screens.click(select, R.id.cb_select_all);
+        Screens.click(select, R.id.tv_confirm);
+
+        EditCommentActivity edit = host.await(EditCommentActivity.class);
+        assertNotNull(Screens.find(edit.getWindow().getDecorView(), "王小明、刘乐乐等3人"));
+        Screens.type(edit, R.id.et_content, "   ");
+        assertFalse(edit.findViewById(R.id.tv_complete).isClickable());
+        Screens.type(edit, R.id.et_content, "进步很大");
+
+        // The post fails: the editor reports it once (the list below shares the failure's code).
+        publishFailsOnce(edit, "进步很大");
     }
 }
